The inbox item screen starts its opening animation even when the item's details have not loaded, so it can slide in empty and fill up a moment later. Opening should wait briefly for the details, but a slow load must never hold the screen back noticeably.

Today `onCreateView` binds `viewModel` and `errorViewModel` to the layout and returns `binding.root` immediately, whether or not `detailsData` has a value. Nothing connects the arrival of the details to the moment the fragment is presented. The layout is therefore probably presented with empty fields first and filled by data binding afterwards.

Fragments already have a mechanism for this: `postponeEnterTransition` with a timeout, released by `startPostponedEnterTransition`. I prefer it to hiding `binding.root` until the details arrive, because a failed load would then leave an invisible screen unless I also wrote my own timer. I postpone only when `detailsData.value` is null, so an item whose details are already held opens as it does now. I choose 300 milliseconds as the limit, which is short enough not to feel like a missed tap.

The release needs some care with ordering. My observer may run before the one data binding registers for the same `LiveData`, so starting the transition directly could still present old fields. Posting to the root view lets every observer finish first, and `executePendingBindings` then writes the new values before the transition starts. Later updates call `startPostponedEnterTransition` again, which does nothing once the transition has been released. The observer uses `viewLifecycleOwner`, so it ends with the view. Postponing relies on the fragment transaction allowing reordering; Navigation sets that, but I should check that this screen is always opened that way.

Suppose `detailsData` is null at creation and gets its value 80 milliseconds later. Under the present lines the fragment is presented empty and fills in after 80 milliseconds; under the new ones it enters at about 80 milliseconds with its fields set. If the value takes 500 milliseconds, the fragment enters at 300 and fills in later, as it would today. A test should cover both timings, plus a value that is present from the start, where no postponement may happen.

@@ -22,6 +22,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.TimeUnit
 
 class InboxItemDetailsFragment : Fragment(), NamedTarget {
 
@@ -51,7 +52,25 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setDetailsItem(viewModel)
         binding.setViewModel(errorViewModel)
+        postponeEnterUntilDetailsArrive(binding)
         return binding.root
+    }
+
+    /**
+     * Holds back the enter transition until the details are bound, or until the timeout has passed.
+     */
+    private fun postponeEnterUntilDetailsArrive(binding: InboxDetailsBinding) {
+        if (viewModel.detailsData.value != null) return
+        postponeEnterTransition(ENTER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        viewModel.detailsData.observe(viewLifecycleOwner) { details ->
+            if (details != null) {
+                // Posted so that the binding's own observer has seen the new value as well.
+                binding.root.post {
+                    binding.executePendingBindings()
+                    startPostponedEnterTransition()
+                }
+            }
+        }
     }
 
     /**
@@ -63,6 +82,7 @@
 
     companion object {
         const val ERROR_DIALOG_TAG = "inboxItemErrorDialog"
+        private const val ENTER_TIMEOUT_MILLIS = 300L
     }
 
     private val screenName = "Inbox Item Details Fragment"
